The user agreement screen does not behave like a page someone can read through. If a link inside the agreement is tapped, the web view has no client of its own, so the link is probably handed off to an outside browser and the reader leaves the app. Both the on-screen back button and the back key always close the screen and show the interstitial, with no way to step back to an earlier page. Rotating the device reloads the agreement from the start. Links should open in the screen itself, back should return to earlier pages before closing the screen, and the current page should survive a rotation.

Right now initUserAgreementWebView turns on JavaScript and calls loadUrl with the uag_policy_link string, and that is all. No WebViewClient is set. When a WebView has no client, navigation to another URL is given to the system, which usually opens an outside browser. So the agreement page loads inside the screen, but any link in it takes the reader out of the app, and the web view never builds a history of its own.

Both ways out act the same. The ib_back listener calls finish, then intAd.show, then overridePendingTransition. onBackPressed calls super.onBackPressed, then finish again, then the same ad and transition. Neither one looks at the web view. Even after the reader moves through pages in the view, one press closes the whole screen and shows the ad.

onCreate also calls initUserAgreementWebView on every creation and ignores savedInstanceState. On a configuration change the activity is probably rebuilt, since I don't expect a configChanges entry for it, so the reader lands back on the first page.

The fix is three small parts of one feature. First, set a plain WebViewClient in initUserAgreementWebView before the page loads. The default shouldOverrideUrlLoading returns false, so links load in the view, and I need no subclass. Second, before either back path runs its close sequence, check userAgreementWebView.canGoBack. If it returns true, call goBack and return early. Third, add onSaveInstanceState that calls saveState on the web view. Pass savedInstanceState into initUserAgreementWebView so it can call restoreState instead of loadUrl.

I thought about moving the shared close sequence into one helper so the history check is written once. The file's style is to repeat the sequence in both places, though, and the existing comment ties the button to "the same path as the back key below". So I keep the two paths parallel and put the same guard at the top of each. That keeps everything after the guard exactly as it is today. The ad still appears only when the screen really closes, and never on each step back through history. That matters, because showing an interstitial on every back step would be intrusive.

A few edge cases. restoreState returns null when the bundle has no usable web state, for example a bundle from some other save path. In that case I fall through to loadUrl, so a fresh start behaves exactly as before. JavaScript and the client are set before both restoreState and loadUrl, so a restored page runs with the same settings as a freshly loaded one. When the view has no history, canGoBack is false, and onBackPressed still runs super.onBackPressed, finish, the ad and the transition in the same order. The preloaded intAd is untouched.

Two other comments need updating. The header comment says onCreate loads the link, which is no longer the whole story after a recreation. The comment in onBackPressed should say that history is stepped back first. The method keeps its private scope with a new parameter. The only outside users seem to be an Intent from the main screen and a test that lists the activity class, and neither depends on these members.

Two examples. The reader opens the screen and taps a link in the agreement. Today the link probably opens in another app, and pressing back in this screen shows the ad and closes it. With the change, the link opens in the view, and the first back press returns to the agreement page with no ad. A second press finds canGoBack false, closes the screen, shows intAd and plays the slide-out transition. In the second example, the reader rotates the device while on a linked page. Today the agreement reloads from the link. With the change, saveState and restoreState bring back the linked page and its history, so back still returns to the agreement.

A test should cover three things. A back press with history present does not finish the activity and does not show the ad. A back press with no history finishes and shows it. A recreated activity with a saved bundle does not call loadUrl again. Robolectric's shadow WebView can probably record loaded URLs and back-history state well enough to check all three, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page in a web view and shows an interstitial ad on the way out.
  * onCreate builds the same child-directed ad request as the other screens, preloads the
- * interstitial, then loads the link from the uag_policy_link string with JavaScript enabled.
+ * interstitial, then loads the link from the uag_policy_link string with JavaScript enabled,
+ * or restores the page the reader was on when the activity is recreated. Links open inside
+ * the web view, and back steps through its history before the screen is closed.
  */
 package com.bratato.smartupdate;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +56,11 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (userAgreementWebView.canGoBack()) {
+                    userAgreementWebView.goBack();
+                    return;
+                }
                 finish();
                 // The ad is shown after finish, on the same path as the back key below.
                 intAd.show();
@@ -60,18 +68,36 @@
             }
         });
 
-        initUserAgreementWebView();
+        initUserAgreementWebView(savedInstanceState);
     }
 
-    private void initUserAgreementWebView() {
+    private void initUserAgreementWebView(Bundle savedInstanceState) {
         // JavaScript is turned on before the page is loaded, so scripts run from the first load.
         userAgreementWebView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links in the agreement open in this view and build its history.
+        userAgreementWebView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null
+                && userAgreementWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String policyLink = getString(R.string.uag_policy_link);
         userAgreementWebView.loadUrl(policyLink);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation, such as a rotation.
+        userAgreementWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened inside the web view are stepped back through first, without an ad.
+        if (userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return;
+        }
         // The default back handling already finishes the activity; the interstitial and the
         // slide-out transition follow it.
         super.onBackPressed();
